The birthday picker on the sign-up screen always opens empty, on the current month. A user who has already picked a date and taps the date field again, to check or correct it, loses that choice. They then have to page back through decades of months to find their birthday again. The picker should remember the date the user last confirmed through it, show it as selected and open on that month. Until a date has been confirmed, the first opening should behave exactly as it does now. Cancelling the dialog should not change what is remembered.

For type 0, the click listener builds a fresh MaterialDatePicker on every tap. It calls builder.setSelection(null) unconditionally and never sets an opening month. The constraints contain only a backward validator and an end bound at the current time. With no openAt value, the calendar opens on the current month. The confirmed date goes out through DateSelectionListener into SignUpLambda index 1 on the fragment, and the picker itself keeps nothing. So each tap discards whatever the user chose before. For a birthday, the month that matters is usually decades away from the current one, which makes this costly.

The fragment creates one SignUpClickListener per control, and the type 0 instance stays attached to the date input for as long as that view lives. That makes the listener a natural owner for a small piece of state: the last selection confirmed through its own picker. I plan to keep it in a private nullable Long field, lastBirthdaySelection, which is null until the user confirms a date. The listener's public fields, its constructor and the three ways the fragment constructs it do not change.

The alternative the code suggests is to ask the fragment or the view model for the current birthday. That would mean reaching into an API I would have to check first, since the date most probably ends up somewhere in the fragment or view model through SignUpLambda. Keeping the value in the listener avoids depending on code outside this class and sticks to the picker's own job: remembering what the picker produced. The cost is that the memory lasts only as long as the listener. When the fragment's view is rebuilt, setupViews probably creates a new listener and the picker starts empty again, the same as today. I accept that for now.

To record the value I add a second positive-button listener to the picker, after the existing DateSelectionListener, so the fragment is still notified first. I write it as a small private inner class, BirthdaySelectionRecorder, implementing MaterialPickerOnPositiveButtonClickListener, which needs one new import from the same datepicker package the file already uses. The picker is used as a raw type here, so the recorder receives an Object. It stores the value only when it is a Long, which is what a single-date picker reports in UTC milliseconds, and ignores anything else. A positive-button listener never fires on cancel or dismiss, so backing out of the dialog leaves the remembered date as it was.

On opening, the case reads the field once into a local. It passes that local to builder.setSelection, replacing the literal null, so with nothing remembered the call is identical to today's. When the local is non-null, it also calls constraintsBuilder.setOpenAt with it, so the calendar lands on the month of the earlier choice. I leave openAt unset when there is no selection, because setting it to the current time would be redundant.

I checked one edge case: openAt has to fall between the constraints' start and end months. The remembered date was accepted by a backward validator anchored at an earlier "now", and the end bound is read from the clock again on every opening, so the remembered month never lies after the end. The start is the library default, and the calendar could not have offered a date before it, so the remembered month cannot lie before the start either. The validator and end bound stay as they are, and the comment about the two clock reads stays true.

An example: the user opens the picker for the first time. previousSelection is null, so setSelection(null) runs, no openAt is set, and the dialog shows the current month with nothing selected, just as now. The user confirms 946684800000, midnight UTC on 1 January 2000. DateSelectionListener passes it on, and then the recorder stores it. On the next tap, the present code again shows the current month with no selection. The new code shows January 2000 with the first selected. If the user then cancels, the field still holds 946684800000.

Besides the case 0 body, the header comment needs a word about the reopening behaviour so it still describes type 0 correctly. Types 1 and 2 never read or write the new field. Their coroutine launches, one in the view model's scope and one in the lifecycle scope, stay untouched.

A test should pin down the following. First opening shows no selection. After a positive click with a Long selection, the next picker built by the same listener has that selection and opens on its month. A cancel or dismiss after that leaves the value unchanged. A non-Long selection is ignored. A test should also check that DateSelectionListener still receives the confirmed date before the recorder runs.

@@ -1,6 +1,7 @@
 /*
  * One click listener for three controls of SignUpFragment, told apart by the type index. Type 0
- * opens a date-of-birth picker, 1 starts saving through the view model, and any other value
+ * opens a date-of-birth picker, which reopens on the date last confirmed through this listener,
+ * 1 starts saving through the view model, and any other value
  * launches a coroutine in the fragment's lifecycle scope. SignUpFragment.setupViews wires 0 to the
  * date input, 1 to the submit button and 2 to the submit helper view.
  */
@@ -11,6 +12,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.elnono.tenants.itsu.R;
 
 import java.util.Calendar;
@@ -25,6 +27,9 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final int type;
     public final SignUpFragment fragment;
+    // Birthday, in UTC milliseconds as the picker reports it, confirmed the last time this
+    // listener's picker was closed with the positive button; null until then.
+    private Long lastBirthdaySelection;
 
     public SignUpClickListener(SignUpFragment signUpFragment, int type) {
         this.type = type;
@@ -41,7 +46,10 @@
                 RuntimeChecks.checkNotNullParameter(signUpFragment, "this$0");
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
                 builder.setTitleText(R.string.birthday_hint);
-                builder.setSelection(null);
+                // Start from the birthday confirmed the last time this picker was shown, if any,
+                // so reopening the picker does not throw the earlier choice away.
+                Long previousSelection = this.lastBirthdaySelection;
+                builder.setSelection(previousSelection);
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 // The backward validator and the end bound together keep future days from being
@@ -49,12 +57,18 @@
                 // a few milliseconds.
                 constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis));
                 constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
+                if (previousSelection != null) {
+                    // Open on the month of the earlier choice rather than the current month.
+                    constraintsBuilder.setOpenAt(previousSelection);
+                }
                 builder.setCalendarConstraints(constraintsBuilder.build());
                 builder.setTheme(R.style.CalendarDialog);
                 MaterialDatePicker datePicker = builder.build();
                 // The selection goes through DateSelectionListener to SignUpLambda index 1 on the
                 // fragment.
                 datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(new SignUpLambda(signUpFragment, 1), 0));
+                // Then it is remembered for the next time this listener opens the picker.
+                datePicker.addOnPositiveButtonClickListener(new BirthdaySelectionRecorder());
                 // Shown on the parent fragment manager under the tag DatePicker.
                 datePicker.show(signUpFragment.getParentFragmentManager(), "DatePicker");
                 return;
@@ -75,4 +89,18 @@
                 return;
         }
     }
+
+    /*
+     * Records the date confirmed in the birthday picker so the next picker opened by this
+     * listener starts from it. Selections that are not a single day in milliseconds are ignored,
+     * and cancelling the dialog never reaches this listener.
+     */
+    private final class BirthdaySelectionRecorder implements MaterialPickerOnPositiveButtonClickListener<Object> {
+        @Override
+        public void onPositiveButtonClick(Object selection) {
+            if (selection instanceof Long) {
+                lastBirthdaySelection = (Long) selection;
+            }
+        }
+    }
 }
